The shared base of the contacts and favourites screen tests can only send single, unrelated touch events. Each one claims to have gone down at the moment it is sent, and no time passes between events unless the test advances the looper itself. So a swipe on a favourites row, or a press held long enough to count as a long press, cannot be sent as one coherent gesture. Tests should be able to tap, hold and drag across a view as a real finger would: every event of one gesture shares its down time, and time moves on between events.

Today the base class has one touch helper. `touch(view, action, x, y)` obtains a `MotionEvent` whose down time and event time are both `SystemClock.uptimeMillis()`, dispatches it to the view and recycles it. That is enough to poke a view once. It is not a gesture. When a test sends an `ACTION_DOWN` and later an `ACTION_UP`, each event gets its own down time. If the test lets no time pass between them, both events carry the same instant, so the gesture lasts zero milliseconds. If the test advances the looper in between, the up event claims to have gone down later than the down event did.

That matters on these screens. The favourites tests already send an `ACTION_UP` near the right edge of the list, which looks like the end of a swipe on a row. Anything that reads down time, event time or the path of moves sees a broken sequence: velocity trackers, gesture detectors, swipe-to-dismiss list wrappers, long-press timeouts. A long press in particular needs main-looper time to pass between down and up while the finger stays down, so the pending long-press callback can fire. Nothing here does that.

What I want is a small set of helpers that each send one whole gesture. `tap` sends a down and an up at one point. `hold` keeps the finger down for a given `Duration` before lifting it. `drag` sends a down at the start, a number of moves spread evenly along the way, and an up at the end. Every event of one gesture carries the down time taken when the gesture began. Between events, main-looper time really passes.

To build this, I give `touch` an overload that takes the down time explicitly: `touch(view, downTime, action, x, y)`. It stamps the event time with the present `SystemClock.uptimeMillis()`. The existing four-argument `touch` becomes a call to it with the present uptime as the down time. Both times are read from the same clock without the looper moving in between, so they are equal, which is exactly what the method does today. Its doc comment stays true, and the tests calling it keep getting the same event. The two overloads differ in argument count, so no call becomes ambiguous.

For time passing I reuse what the class already does in `shown()`: `shadowOf(Looper.getMainLooper()).idleFor(...)`. Advancing the looper moves `SystemClock` forward under the paused looper, and it runs any posts that fall due. So a gesture's event times really increase and its event times match the clock. A long-press runnable scheduled on the down fires during `hold` if the duration is long enough.

Instead of faking later event times on an unmoved clock, I move the clock. Faked times would leave the view's own delayed callbacks unrun, and a held press would never become a long press. I put that looper call into one small private method, `pass(Duration)`, which `shown()` and the gesture helpers share. That way the idea of letting main-looper time go by is spelled once.

The step between two events of one gesture is a constant, `GESTURE_STEP`, of ten milliseconds. It is short enough that a tap or a short drag stays well below a long-press timeout. It still gives a drag a finite, measurable speed. `tap` is `hold` with that one step as its duration, so the two cannot drift apart.

For `drag`, the moves are interpolated linearly. Move i of n lies at fraction i / n of the way, so the last move lands exactly on the end point and the up is sent there too. Before each move and before the up, one step of looper time passes.

Take a drag from (0, 100) to (100, 100) with 4 steps, starting at uptime t. The down is at (0, 100) with down time t and event time t. The moves are at x 25, 50, 75 and 100, at event times t+10, t+20, t+30 and t+40, all with down time t. The up is at (100, 100) at t+50, also with down time t.

Compare two bare calls to the existing `touch` with nothing in between. The down and the up both carry t as down time and t as event time, so there is no movement history and no duration. If the test idled, say, a second between them, the up would claim down time t+1000 while the down claimed t. That is inconsistent for anything tracking the pointer.

There are a few edge cases. A drag with zero or fewer steps would send no moves at all, so I reject it with an `IllegalArgumentException` that names the value; a test asking for that is mistaken. Drag coordinates are relative to the view the events are dispatched to, just as with `touch`. A `hold` with a zero duration degenerates into a down and an up at the same instant, the old behaviour, which is harmless. Because every gesture helper idles the looper between events, work the view posts on earlier events of the gesture has run by the time the up is sent, but work posted on the up has not run when the helper returns. A following `shown()` still idles its full second as before.

The header comment and the class summary should say that the base now sends whole gestures as well as single events. No names callers use change: `touch`, `shown`, `view`, `text`, `click`, `type`, `names` and `tapName` keep their signatures and results, and `shown()` still advances a full second before looking up the fragment. Tests written on top of this should check that a swipe on a favourites row built with `drag` has the effect a real swipe has. A `hold` longer than the platform's long-press timeout should trigger whatever long press the row offers, and a `tap` should not.

@@ -4,7 +4,8 @@
  * batch. It starts MainActivity into the main field, and reads or drives whichever fragment fills
  * the main container. Every view helper first lets a second of main-looper time pass and then
  * looks the id up in the shown fragment. So start() must come before any helper, and each lookup
- * follows the latest navigation.
+ * follows the latest navigation. Gesture helpers send whole touch sequences whose events share one
+ * down time, and let main-looper time pass between those events, as a finger on the screen would.
  */
 package com.dorrario.styleos10.phone.fragments;
 
@@ -38,9 +39,12 @@
 import providers.ContactsStandInProvider;
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
-/** What the tests of the contacts and favourites screens share: the phone's providers, contacts, taps. */
+/** What the tests of the contacts and favourites screens share: the phone's providers, contacts, taps, gestures. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ContactsScreens {
+    /** Main-looper time between two events of one gesture. */
+    static final Duration GESTURE_STEP = Duration.ofMillis(10);
+
     MainActivity main;
 
     @Before
@@ -88,8 +92,13 @@
     Fragment shown() {
         // Advancing a full second of looper time, rather than a plain idle, also runs delayed
         // posts such as animations.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pass(Duration.ofSeconds(1));
         return main.getSupportFragmentManager().findFragmentById(R.id.framelayout);
+    }
+
+    /** Lets that much main-looper time go by, running every post that falls due meanwhile. */
+    private void pass(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     View view(int id) {
@@ -113,9 +122,51 @@
      * view, then recycles it.
      */
     void touch(View view, int action, float x, float y) {
-        MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
+        touch(view, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /**
+     * Builds one event at (x, y) of the gesture that went down at downTime, stamped with the
+     * present time, dispatches it to the view, then recycles it.
+     */
+    void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** Taps (x, y) of the view: a down and an up of one gesture, one gesture step apart. */
+    void tap(View view, float x, float y) {
+        hold(view, x, y, GESTURE_STEP);
+    }
+
+    /** Keeps the finger down on (x, y) of the view for that long before lifting it, as a long press does. */
+    void hold(View view, float x, float y, Duration duration) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, x, y);
+        pass(duration);
+        touch(view, downTime, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Drags the finger across the view from (fromX, fromY) to (toX, toY): a down at the start,
+     * that many moves spread evenly along the way with the last on the end point, and an up
+     * there. One gesture step of looper time passes before each move and before the up.
+     */
+    void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("A drag needs at least one move: " + steps);
+        }
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            pass(GESTURE_STEP);
+            float fraction = (float) i / steps;
+            touch(view, downTime, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction);
+        }
+        pass(GESTURE_STEP);
+        touch(view, downTime, MotionEvent.ACTION_UP, toX, toY);
     }
 
     /** The names a contact list of the shown screen holds. */
